The health knowledge quiz never keeps score. Each answer opens the result dialog and the quiz moves on, but nothing records how many questions were answered or how many were right. Only the question position survives a restart. Users should see a running total of answered and correct questions, and it should persist across restarts like the position does. Answering the same question twice, or answering it again after a restart before moving on, must not count twice. There should also be a way to clear the score and start again from the first question.

The view model holds the quiz. `loadItems` parses the question list and reads the saved position from `prefs` under `positionKey`. It selects that item through `selectItem` and posts it on `currentItemData`. `onDialogResult` takes the button index, 1 or 0, and compares it with `currentItem.answer` to decide whether the choice is right. It then shows `HealthTestResultDialog` with that verdict and the item's analysis. `moveToNext` advances the index, writes the new position to `prefs` and posts the next item. Nothing keeps the verdict once the dialog has it, so the quiz has no memory of how the user did.

That is the gap. The activity wires both answer buttons to `onDialogResult`, and the result dialog calls `moveToNext`. Those are the only two moments where scoring can happen, and both go through this class. The score belongs in the view model next to the position, because this is where the position is already persisted.

I want two totals, answered and correct, each exposed as its own `MutableLiveData<Integer>` next to `currentItemData`. That way the activity can observe them the same way it observes the current question. I considered one LiveData with a small holder type. Two plain integer streams are simpler, match how `currentItemData` is declared, and let a screen bind just one of them. I also add plain getters and an accuracy percentage for code that wants a value right now rather than an observer.

Persistence uses the same `prefs` helper and the same `getInt`/`putInt` calls the class already makes for the position. The existing keys are computed through the helper's `encryptValue`. I leave those untouched, along with `positionKey`, because saved data depends on them. The new values get plain constant keys of their own, so they cannot collide with the position entry. The constructor reads the three new values right after `prefs` is obtained, so the totals are correct before `loadItems` runs.

The subtle part is counting each question once. `onDialogResult` can run any number of times for the same `currentItem`. The user can tap an answer, dismiss the dialog without moving on, and tap again. If I counted on every call, one question could inflate the totals. So I keep an `answeredIndex` marker: the index of the question already scored, or -1 when the current question is still open. Scoring happens only when `answeredIndex` differs from `currentIndex`. After scoring, the marker is set to `currentIndex`.

The marker also has to be persisted. The position is saved only in `moveToNext`, not when an answer is given. Suppose the user answers, the process dies, and the app restarts. `loadItems` then lands on the same question again. A marker kept only in memory would be -1 after the restart and the question would be scored a second time. Storing the marker under its own key and reading it back in the constructor closes that hole. After the restart, `selectItem` restores the same `currentIndex`, the stored marker equals it, and a second answer is ignored.

`moveToNext` clears the marker to -1 and saves that, right after it saves the new position. Clearing it is more robust than relying on the index to change. `selectItem` wraps with `index %= host` once the index reaches the list size. With a one-item list, the next question has the same index 0 as the last one. If the marker were left at 0, the second round would never be scored. Clearing it on every advance makes "moved on" the thing that reopens scoring, not "index differs".

Now a concrete case. Fresh install, question at index 2, `answer` true, user taps button 1. Today `choice` becomes true, the dialog shows, and nothing else changes. With the change, `recordAnswer(true)` sees `answeredIndex` -1 against `currentIndex` 2. It sets the marker to 2 and moves answered from 0 to 1 and correct from 0 to 1. It writes all three values and posts 1 and 1. If the user then taps button 0 on the same question, `choice` is false and the dialog still shows the wrong-answer verdict as before. But the marker equals 2, so the totals stay at 1 and 1. After `moveToNext` to index 3, the marker is -1 again. A wrong answer there gives answered 2 and correct 1, which is 50 percent.

The verdict logic itself is unchanged. The comment explaining that the choice is right when it matches the expected answer stays accurate. The dialog still receives `flag` and `currentItem.analysis` exactly as now. The scoring call sits just before `boolean flag = choice;`, after the early return for a null `currentItem`. So it never runs before `loadItems` has selected something, and it never touches a null item.

`loadItems` also needs to publish the totals, not just the question. When the activity observes after a restart, it should see the saved score without waiting for the next answer. I call the shared publish helper right after `currentItemData.postValue(b)`. The order is kept: the question first, then the counts.

For starting over, I add a public reset. It zeroes both totals, clears the marker, and writes the position back to 0, all through `prefs`. It then publishes the totals. If the list is already loaded, it selects and posts item 0. If `loadItems` has not run yet, `items` is still null. In that case I skip the selection: the stored position is already 0, so the next `loadItems` starts from the first question anyway. An empty list also skips the selection. Otherwise `selectItem` would divide by the list size, and with nothing in the list that fails.

What stays the same for callers: `currentItemData`, `loadItems`, `onDialogResult` and `moveToNext` keep their signatures and their visible results. The activity and the result dialog compile unchanged and get the same question stream and the same dialog. The only new behaviour they might notice is extra preference writes in `onDialogResult` and `moveToNext`, plus two new observable streams they are free to ignore.

A test should pin down several things. First, a correct answer raises both totals by one and a wrong answer raises only answered. Second, a repeated `onDialogResult` on the same index changes nothing. Third, after `moveToNext`, even when wrapping a one-item list back to index 0, the next answer is counted. Fourth, a new view model built on the same preferences restores the totals and refuses to score a question that was already answered. Fifth, the reset returns the totals to zero and the current item to index 0. The accuracy getter should return 0 when nothing has been answered, rather than dividing by zero.

@@ -14,12 +14,24 @@
 public class BrowseViewModel extends AndroidViewModel {
     private static final String listKey = com.pribeza.board.KeyedStringHelper.encryptValue("");
     private static final String positionKey = com.pribeza.board.KeyedStringHelper.encryptValue("");
+    private static final String correctCountKey = "browse_correct_count";
+    private static final String answeredCountKey = "browse_answered_count";
+    private static final String answeredIndexKey = "browse_answered_index";
 
     private com.lib.common.utils.SpHelper prefs;
     private List<com.belvalio.browser.model.QuestionTestBean> items;
     public final MutableLiveData<com.belvalio.browser.model.QuestionTestBean> currentItemData = new MutableLiveData<>();
     private com.belvalio.browser.model.QuestionTestBean currentItem;
     private int currentIndex;
+
+    /** Number of questions answered correctly since the last reset. */
+    public final MutableLiveData<Integer> correctCountData = new MutableLiveData<>();
+    /** Number of questions answered since the last reset. */
+    public final MutableLiveData<Integer> answeredCountData = new MutableLiveData<>();
+    private int correctCount;
+    private int answeredCount;
+    // index of the question already scored, or -1 while the current one is still open
+    private int answeredIndex = -1;
 
     public BrowseViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +74,9 @@
             com.belvalio.browser.ui.fragment.news.NewsStubs.touch();
         }
         prefs = com.lib.common.utils.SpHelper.getInstance(com.pribeza.board.KeyedStringHelper.encryptValue(""));
+        correctCount = prefs.getInt(correctCountKey, 0);
+        answeredCount = prefs.getInt(answeredCountKey, 0);
+        answeredIndex = prefs.getInt(answeredIndexKey, -1);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.similar_pic.SimilarPicStubs.touch();
             com.belvalio.browser.ui.activity.magnifier.MagnifierStubs.poll();
@@ -159,6 +174,7 @@
             Code888.method7();
         }
         currentItemData.postValue(b);
+        publishProgress();
         if (FeatureFlags.enabled) {
             Code888.method7();
         }
@@ -204,6 +220,7 @@
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataStubs.touch();
             com.belvalio.browser.provider.ProviderStubs.tick();
         }
+        recordAnswer(choice);
         boolean flag = choice;
         com.belvalio.browser.v_x_b.dialog.HealthTestResultDialog.show(fm, flag, currentItem.analysis);
         if (FeatureFlags.enabled) {
@@ -229,6 +246,9 @@
             Code888.method20();
         }
         prefs.putInt(positionKey, currentIndex);
+        // a new question is open for scoring, even if the index wrapped to the same value
+        answeredIndex = -1;
+        prefs.putInt(answeredIndexKey, answeredIndex);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.ActivityStubs.poll();
             com.belvalio.browser.BrowserStubs.warm();
@@ -245,4 +265,62 @@
             QueueStubs.tick();
         }
     }
+
+    /**
+     * Counts the answer towards the score once per question; answering the
+     * same question again before moving on does not change the totals.
+     */
+    private void recordAnswer(boolean correct) {
+        if (answeredIndex == currentIndex) {
+            return;
+        }
+        answeredIndex = currentIndex;
+        answeredCount++;
+        if (correct) {
+            correctCount++;
+        }
+        prefs.putInt(answeredIndexKey, answeredIndex);
+        prefs.putInt(answeredCountKey, answeredCount);
+        prefs.putInt(correctCountKey, correctCount);
+        publishProgress();
+    }
+
+    private void publishProgress() {
+        correctCountData.postValue(correctCount);
+        answeredCountData.postValue(answeredCount);
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /** Share of correct answers in percent, 0 when nothing has been answered yet. */
+    public int getAccuracyPercent() {
+        if (answeredCount == 0) {
+            return 0;
+        }
+        return correctCount * 100 / answeredCount;
+    }
+
+    /**
+     * Clears the score and starts the quiz again from the first question.
+     */
+    public void resetProgress() {
+        correctCount = 0;
+        answeredCount = 0;
+        answeredIndex = -1;
+        prefs.putInt(correctCountKey, correctCount);
+        prefs.putInt(answeredCountKey, answeredCount);
+        prefs.putInt(answeredIndexKey, answeredIndex);
+        prefs.putInt(positionKey, 0);
+        publishProgress();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        currentItemData.postValue(selectItem(0));
+    }
 }
